Someone who scans a QR code cannot find out what went wrong with it. A code that fails to decrypt yields an object full of nulls, and a preposto that is absent or not a number silently becomes 0, just like a genuine 0. Callers should be able to ask whether the payload was read at all, which of the nine parameters came without a value (blank text counts as none), and whether preposto was present but unusable. Assigning preposto afterwards should settle its status. Every value returned today must stay as it is, and nothing new should be thrown.

The factory method from decrypts the payload, splits it on ";" and fills nine parameters by position. It is deliberately forgiving: a null decryption result gives back a bare instance, a short payload gives "" for whatever is missing, and a bad preposto gives 0. That tolerance is worth keeping, because callers probably depend on never having to catch anything. What is lost on the way is the explanation. The method knows precisely what happened at each step and then hands over an object in which most of that knowledge has gone.

Preposto is where the loss is complete. It is an int, and the try block writes 0 in three different situations: the payload has fewer than three pieces, the third piece is rejected by Integer.parseInt, or the third piece really is 0. After from returns, nothing on the object separates these. For the string parameters a caller can at least compare with "", but has to do so one getter at a time and has to remember that the same strings are null when decryption failed.

That null case is the other gap. A caller can guess that the code was unreadable by checking a string for null, since the successful path always assigns something. This works by accident of how the method is written, and a freshly constructed instance looks the same. I prefer to state the fact directly, with a flag that from sets to true only just before returning the populated object. The early return then needs no assignment, because a boolean field starts as false, and a short comment there makes the intention clear.

For missing parameters I want one answer covering all nine, and not nine small predicates. An enum called Campo, declared in payload order, gives each parameter a stable identity, and getCamposAusentes returns a Set of those constants. Returning strings would be shorter, but a screen that shows the result probably wants its own labels, and comparing constants is safer than comparing text. EnumSet iterates in declaration order, so the answer comes out in the same order as the positions in the payload.

I considered throwing an exception from the factory when something is missing, and rejected it. The header comment says that nothing is thrown, and turning a partially filled code into a failure would break anyone who accepts one today and lets the user complete the rest. I also don't want a single verdict such as "valid" here. This class does not say which parameters are mandatory; it may well be that the folders or preposto are optional. Reporting the facts leaves that policy to the caller.

The string parameters need no extra state. Their current values are enough, so getCamposAusentes looks at the fields whenever it is called and builds a new set each time. If a user types in a missing servidor and the setter stores it, the next call no longer reports it. A set computed once inside from would go stale as soon as any setter ran, which would be a poor trade for saving a handful of string checks.

Preposto does need extra state, since its int value cannot carry it. Two booleans are sufficient: one says that some value was supplied, the other that the supplied value was unusable. setPreposto sets the first to true and clears the second, because an int handed to the setter is by definition a usable value. The catch block calls the setter with 0, as it does now, and afterwards corrects both booleans according to the text that failed to parse. The order matters there, because the setter would otherwise wipe the correction.

To make that correction the catch block has to see the raw text, so I take the third piece out of the array before the try, using "" when the array is too short. Integer.parseInt throws NumberFormatException for "", which means the short payload now reaches the catch block and does not go through the ternary's 0. The stored result is still 0 in that case. It also puts a payload that ends early and one with an empty third position on the same path, and they deserve the same answer.

Take the plaintext "123;R1;x". Under the present lines cnpj is "123", representante is "R1", preposto is 0 and the later strings are "". Those values stay identical. With the new state, isLido returns true, isPrepostoInvalido returns true, and getCamposAusentes holds the six constants from SERVIDOR to PASTA_RECEBIMENTO. PREPOSTO is not among them, because something was supplied; it just wasn't a number. Keeping "absent" and "unusable" apart lets a message say either that the value is missing or that it is wrong.

Now compare "123;R1;0;srv" with "123;R1;;srv". Today both give preposto 0 and servidor "srv", so the two objects are indistinguishable. Afterwards the first reports preposto as neither absent nor invalid, while the second includes PREPOSTO among the absent ones and still returns false from isPrepostoInvalido. Both also report PORTA, USUARIO, SENHA and the two folders as absent, since neither payload reaches those positions.

Whitespace needs a decision. A piece consisting only of spaces is no use as a server or a user name, so I count it as missing, through one small helper that also accepts null. The stored text itself is not trimmed: getServidor still returns the spaces if that is what the payload held. The same restraint applies to numbers. A third piece of " 7" is rejected by Integer.parseInt today and ends as 0; that remains so, but now it is reported as invalid. Accepting it as 7 would change an existing result.

Two extremes follow from the same rules. When decryption yields null, isLido is false and all nine constants come back as absent, because the strings are null and no preposto was supplied. When the payload decrypts to an empty string, the split produces a single empty piece, so all nine are absent again, yet isLido is true. That difference is the reason the flag exists alongside the set: an unreadable code and a readable but empty one call for different messages.

A test should pin down both extremes, the three preposto outcomes, and the fact that the existing getters return the same values in each. It should also call setPreposto(5) on an object built from "123;R1;x" and check that isPrepostoInvalido turns false, and fill servidor through its setter to see SERVIDOR leave the set. Payloads have to be encrypted for from to read them, so the test probably needs a small encryption helper of its own. The header comment should mention the new questions an instance can answer, since it describes the forgiving behaviour they complement.

@@ -3,13 +3,26 @@
  * text on ";" into connection parameters. Positions 0 to 8 hold cnpj, representante, preposto,
  * servidor, porta, usuario, senha, pastaEnvio and pastaRecebimento. Missing positions become "",
  * and a non-numeric preposto becomes 0. When decryption yields null, an empty instance is returned
- * with null strings and preposto 0; nothing is thrown.
+ * with null strings and preposto 0; nothing is thrown. The instance itself tells what happened:
+ * isLido says whether the payload was decrypted, getCamposAusentes lists the parameters without a
+ * value, and isPrepostoInvalido says whether preposto was given but was not a number.
  */
 package br.com.midatec.sinc;
 
 import br.com.midatec.util.AndroidUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QrCodeParametros {
+
+    /**
+     * The parameters a QR code carries, declared in the order of their positions in the payload.
+     */
+    public enum Campo {
+        CNPJ, REPRESENTANTE, PREPOSTO, SERVIDOR, PORTA,
+        USUARIO, SENHA, PASTA_ENVIO, PASTA_RECEBIMENTO
+    }
 
     /**
      * These three values are passed unchanged to AndroidUtil.decryptAES.
@@ -29,12 +42,24 @@
     private String porta;
 
     /**
+     * True only for instances that from filled out of a decrypted payload.
+     */
+    private boolean lido;
+
+    /**
+     * preposto is an int, so a 0 alone cannot tell an absent or rejected value from a real 0.
+     */
+    private boolean prepostoInformado;
+    private boolean prepostoInvalido;
+
+    /**
      * Example: plaintext "123;R1;x" gives cnpj "123", representante "R1" and preposto 0, with
      * every later field "". String.split drops trailing empty pieces, so "a;b;;" has length 2.
      */
     public static QrCodeParametros from(String key){
         String result = AndroidUtil.decryptAES(encryptionKey, cipherTransformation, characterEncoding, key);
         if(result == null){
+            // lido stays false, which tells this instance from one read out of an empty payload.
             return new QrCodeParametros();
         }
 
@@ -43,11 +68,15 @@
 
         params.setCnpj(values.length > 0 ? values[0] : "");
         params.setRepresentante(values.length > 1 ? values[1] : "");
+        String textoPreposto = values.length > 2 ? values[2] : "";
         try {
+            params.setPreposto(Integer.parseInt(textoPreposto));
+        }catch (Exception ex){
             // Covers both a missing third value and a value that Integer.parseInt rejects.
-            params.setPreposto(values.length > 2 ? Integer.parseInt(values[2]) : 0);
-        }catch (Exception ex){
             params.setPreposto(0);
+            // Only after the setter, which marks preposto as given and valid.
+            params.prepostoInformado = !vazio(textoPreposto);
+            params.prepostoInvalido = params.prepostoInformado;
         }
         params.setServidor(values.length > 3 ? values[3] : "");
         params.setPorta(values.length > 4 ? values[4] : "");
@@ -57,6 +86,7 @@
         params.setPastaEnvio(values.length > 7 ? values[7] : "");
         params.setPastaRecebimento(values.length > 8 ? values[8] : "");
 
+        params.lido = true;
         return params;
     }
 
@@ -96,6 +126,50 @@
         return usuario;
     }
 
+    /**
+     * False when the payload could not be decrypted, or when the instance did not come from from.
+     */
+    public boolean isLido() {
+        return lido;
+    }
+
+    /**
+     * True when the payload had a third value that is not a number, so that preposto became 0.
+     */
+    public boolean isPrepostoInvalido() {
+        return prepostoInvalido;
+    }
+
+    /**
+     * Parameters that have no value at this moment, in payload order. Blank text counts as no
+     * value. A preposto that was given but is not a number is not listed here.
+     */
+    public Set<Campo> getCamposAusentes() {
+        Set<Campo> ausentes = EnumSet.noneOf(Campo.class);
+        addSeVazio(ausentes, Campo.CNPJ, cnpj);
+        addSeVazio(ausentes, Campo.REPRESENTANTE, representante);
+        if(!prepostoInformado){
+            ausentes.add(Campo.PREPOSTO);
+        }
+        addSeVazio(ausentes, Campo.SERVIDOR, servidor);
+        addSeVazio(ausentes, Campo.PORTA, porta);
+        addSeVazio(ausentes, Campo.USUARIO, usuario);
+        addSeVazio(ausentes, Campo.SENHA, senha);
+        addSeVazio(ausentes, Campo.PASTA_ENVIO, pastaEnvio);
+        addSeVazio(ausentes, Campo.PASTA_RECEBIMENTO, pastaRecebimento);
+        return ausentes;
+    }
+
+    private static void addSeVazio(Set<Campo> ausentes, Campo campo, String valor) {
+        if(vazio(valor)){
+            ausentes.add(campo);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
@@ -114,6 +188,8 @@
 
     public void setPreposto(int preposto) {
         this.preposto = preposto;
+        this.prepostoInformado = true;
+        this.prepostoInvalido = false;
     }
 
     public void setRepresentante(String representante) {
